The skill key tests show that a press inside a cooldown only brings the "SkillCoolDown" message. They never show that the cooldown ends. A regression where the key stays blocked for good would still pass: for example, a cooldown check that never clears, or a cooldown effect that is given again endlessly.

The V key's general skill and every chestplate's unsneaked F skill should be shown to work once more after their cooldown effect has worn off. That is the behaviour players rely on most. The file's opening comment should also say that this is now covered.

Today `generalSkillKeyGivesItsEffectsThenOnlyTheCooldownMessage` presses V with `power()` applied. It checks that both effects and `SKILLCD_15` were given and that the `GeneralSkill` flag clears after 40 ticks. A second press then only shows "SkillCoolDown" and does not give `MobEffects.f_19606_` again. The test stops there. The cycle test for the F key is built the same way. For each chestplate in the map it runs skill 0 unsneaked, sees the chest's cooldown effect, presses again and sees "SkillCoolDown". Both tests prove the blocking half of a cooldown and nothing about its end.

The gap matters because a cooldown that never lifts looks exactly like a working one under these assertions. Suppose the server marks the player as cooling down and never removes the mark. Or suppose the cooldown effect is handed out again on each blocked press, so it never runs out. The only things checked would still hold: the effect present after the first press and the message on the second.

I want one shared way to wait for a cooldown to end, because both tests need it and each of the five map entries uses it too. I add a small method that takes the same `Supplier<? extends MobEffect>` shape the map already holds, and `SKILLCD_15` fits it as well. It ticks one at a time while `player.m_21023_(cooldown.get())` is true, for at most 2000 ticks. Then it asserts the effect is gone, with a message, so a stuck cooldown fails clearly instead of hanging. I use `m_21023_` directly instead of the `has` helper because that is how the cycle test already checks the map's effects. It is the call I know takes the supplied effect.

Why poll and not tick a fixed count? The durations are not all known from these lines. `SKILLCD_15` has more than 116 ticks left after one tick, which gives only a lower bound. `SKILLCD_1`, `SKILLCD_9` and `SKILLCD_5` are probably shorter or differ. The blocked press might also restart a cooldown in some forms. Polling until the effect is gone covers all of that without tying the test to numbers that do not stand here. The 2000-tick bound stays well inside the 5000 ticks of `ULTRA_ENERGY` that `power()` gives, so in the V test the energy cannot run out during the wait.

In the V test, after the existing blocked press, I wait out `SKILLCD_15`, press V again and tick once. Then I assert three things: `f_19606_` is back, the `GeneralSkill` flag is set again, and `SKILLCD_15` has more than 116 ticks left once more. The earlier `f_19606_` had already ended, since the existing assertion checks it is absent after the blocked press. So its return can only come from the new press.

Take the V test as an example. Under the present lines the last check is `assertFalse(player.m_21023_(MobEffects.f_19606_))` after 42 ticks in total, and that is all. Under the new lines the test ticks until `SKILLCD_15` is gone, a few hundred ticks at most if the name means fifteen seconds. The next press then leaves `f_19606_` present and a fresh cooldown of more than 116 ticks. If the cooldown never lifted, the wait would fail with "cooldown still active after 2000 ticks".

In the cycle test, after the "SkillCoolDown" check for each chest, I wait out that chest's cooldown effect and press F unsneaked once more. Skill 0 is still selected, since the cycle ended on 0 and unsneaked presses do not change it. I then assert the cooldown effect is present again, with the chest's name as the message, as the neighbouring assertions do. Each entry already starts from a fresh `joinPlayer()`, so one chest's wait does not leak into the next. Two assumptions have to be checked: the dash of skill 0 probably needs nothing beyond the worn chest, and the transformation probably lasts through the wait.

The file's opening comment lists what the tests cover. I extend it to say that the V key and each chestplate's skill are used again once their cooldown wears off, and I rewrap the lines in the same style. No existing assertion is dropped or loosened. Method names stay as they are, and the new helper is only an addition to the test class.

@@ -1,8 +1,9 @@
 /*
  * Presses the skill keys on the player's own client and checks the server-side result a tick or
- * more later. It covers the V key's general skill and cooldown, the edge rule that makes a held
- * key act once, and the F key's sneaking cycle through four skills. It also covers each
- * chestplate's cooldown effect, the dash and fist flag, each form's light volley with its single
+ * more later. It covers the V key's general skill and cooldown, its use again once that cooldown
+ * wears off, the edge rule that makes a held key act once, and the F key's sneaking cycle through
+ * four skills. It also covers each chestplate's cooldown effect and the skill running again once
+ * that cooldown wears off, the dash and fist flag, each form's light volley with its single
  * sound, and the X key's selection table and delayed armor swap. Loops over forms call
  * `joinPlayer()` again per form, so each form starts from a fresh player with skill 0 and cleared
  * logs.
@@ -52,6 +53,17 @@
 		player.m_7292_(new MobEffectInstance(TokusatsuHeroLuckyBlockModMobEffects.ULTRA_ENERGY.get(), 5000));
 	}
 
+	/**
+	 * Ticks one at a time until the given cooldown effect has worn off, for at most 2000 ticks, and
+	 * fails if it is still on the player then.
+	 */
+	void waitOutCooldown(Supplier<? extends MobEffect> cooldown) {
+		for (int i = 0; i < 2000 && player.m_21023_(cooldown.get()); i++) {
+			tick(1);
+		}
+		assertFalse(player.m_21023_(cooldown.get()), "cooldown still active after 2000 ticks");
+	}
+
 	@Test
 	void generalSkillKeyGivesItsEffectsThenOnlyTheCooldownMessage() {
 		power();
@@ -73,6 +85,14 @@
 		tick(1);
 		assertTrue(actionBar().contains("SkillCoolDown"));
 		assertFalse(player.m_21023_(MobEffects.f_19606_));
+		// Once the cooldown wears off, the key gives its effects, its flag and a fresh cooldown
+		// again.
+		waitOutCooldown(TokusatsuHeroLuckyBlockModMobEffects.SKILLCD_15);
+		press(GLFW.GLFW_KEY_V);
+		tick(1);
+		assertTrue(player.m_21023_(MobEffects.f_19606_));
+		assertTrue(player.getPersistentData().m_128471_("GeneralSkill"));
+		assertTrue(player.m_21124_(TokusatsuHeroLuckyBlockModMobEffects.SKILLCD_15.get()).m_19557_() > 116);
 	}
 
 	@Test
@@ -140,6 +160,12 @@
 			press(GLFW.GLFW_KEY_F);
 			tick(1);
 			assertTrue(actionBar().contains("SkillCoolDown"), chest.get().toString());
+			// Once that cooldown wears off, the same unsneaked press runs skill 0 again and gives
+			// the cooldown effect anew.
+			waitOutCooldown(cooldown);
+			press(GLFW.GLFW_KEY_F);
+			tick(1);
+			assertTrue(player.m_21023_(cooldown.get()), chest.get().toString());
 		});
 	}
 
